The four edge accessors in ShowcaseLayout return the exact bounds of a focus view, so the highlighted area always sits tight against the view's content. Callers should be able to ask for some breathing room through a settable focusPadding, in pixels, that applies to all four sides. The extra space must not push an edge off the screen, and it must never cut into the view itself, even when the view already lies partly off screen. A negative value should count as zero. With the default of zero, every accessor must return what it returns today.

The four accessors getRxCoord, getRyCoord, getRbCoord and getRxCoord2 each read a FocusRect by index and return its centre plus or minus half its width or height. The result is precisely the edge of the view. Whatever draws the highlight from these numbers probably ends up with a cut-out that touches the text or icon inside it, and this class offers no setting that loosens it.

A caller could add a margin to the returned values, but it would then have to get four signs right, because two of the accessors give a left or top edge and the other two give a right or bottom edge. The names do not make that easy, since getRxCoord is the right edge and getRxCoord2 the left one. The caller would also have to handle the screen limits for itself. This class already holds screenWidth and screenHeight, so the margin belongs here.

I make focusPadding a plain mutable property that starts at zero, next to x, y and index, which are declared in the same way. A constructor parameter would also work, but the neighbouring state is all set after construction, and a property leaves the constructor call alone. It also lets the padding change between two reads without laying the views out again.

The padding could instead be added to width and height when each FocusRect is filled. I decide against that because a rect stores a centre and a size. Limiting one side at the screen border would then mean moving the centre as well, and the rect would no longer describe the view. If I apply the padding in the accessors, focusRects keeps the real geometry and each side can be limited independently of the others.

The limit needs some care. Simply clamping every edge to the screen would change results for a view that is partly off screen, even with no padding set. So I restrict only the growth: the padded edge is clamped to the screen, and then whichever of the original edge and the clamped one lies further out is returned. With focusPadding at zero the two candidates are either equal or the original lies further out, so the accessor returns today's value in every case.

Take the example that the comments already use, with cx 125, width 50, cy 160 and height 40. Today the edges are 100 on the left, 150 on the right, 140 at the top and 180 at the bottom. With a focusPadding of 16 on a screen 1080 wide and 1848 high, they become 84, 166, 124 and 196. With the default of zero they stay at 100, 150, 140 and 180.

Near the border, a view with cx 35 and width 50 has its left edge at 10 today. A padding of 16 would take that edge to -6, so it stops at 0, while the right edge still moves from 60 to 76. The highlight is then uneven, which I prefer to shrinking the free side to match. A view whose right edge is already at 1100 on that 1080 screen keeps 1100, because pulling it back to 1080 would cut into the view.

A negative focusPadding falls out of the same rule. With -10, the right edge of 150 yields a candidate of 140, and the larger of the two is still 150. On the left, the candidate 110 loses to 100. A negative value therefore behaves like zero without a separate check, and the comment on the property says so. The arithmetic on the rect itself, including the integer halving, stays inside the conversion to Float, so an odd width is rounded exactly as before.

The order of calls matters slightly more now. The header says that layoutFocusViews must run before the accessors because it fills focusRects, and the right and bottom limits now also depend on screenWidth and screenHeight, so I extend that sentence. This adds no new failure mode, since an accessor called too early already fails on an empty focusRects. What still has to be checked is whether screenHeight matches the coordinate origin of the rects on every kind of device. If it is smaller than the real bottom, the padding there merely stops early and the view is still fully covered.

A test should first pin the default, with all four accessors giving the same values as now, including for a view that overhangs the screen. It should then cover a padding of 16 in the middle of the screen, next to the left and top borders, and next to the right and bottom ones. A negative padding and an overhanging view with positive padding complete the set, because those two cases depend on the final comparison with the original edge.

@@ -1,7 +1,9 @@
 /*
  * Turns the configured focusable views into on-screen focus rectangles and steps through them one
  * by one. layoutFocusViews must run before the getR*Coord accessors, because it fills focusRects
- * and sets hasFocusViews. shouldShow then combines hasFocusViews with properties.isCorrect.
+ * and sets hasFocusViews. It also sets screenWidth and screenHeight, which limit how far
+ * focusPadding may move the edges that these accessors return.
+ * shouldShow then combines hasFocusViews with properties.isCorrect.
  * startFocusSequence stores the completion callback, and advanseAction moves index forward until
  * the last view, then fires that callback. applyLayout writes the resolved background back into
  * the shared properties.
@@ -21,6 +23,9 @@
     var x = 0
     var y = 0
     var index = 0
+    // Extra space in pixels around every focus view, applied by the getR*Coord accessors. Zero, the
+    // default, leaves the edges on the view itself, and a negative value counts as zero.
+    var focusPadding = 0
     var onAllFocusShown: (() -> Unit)? = null
 
     // Moves on to the next focus view, or reports that every one has been shown
@@ -81,22 +86,49 @@
     }
 
     /**
-     * Right edge: with cx 125 and width 50, this gives 150.
+     * Right edge: with cx 125 and width 50, this gives 150. A focusPadding of 16 moves it to 166,
+     * or only to screenWidth if that comes first.
      */
     fun getRxCoord(index: Int): Float{
-        return (focusRects[index].cx + focusRects[index].width / 2).toFloat()
+        val edge = (focusRects[index].cx + focusRects[index].width / 2).toFloat()
+        return padTowardsEnd(edge, screenWidth)
     }
     fun getRyCoord(index: Int): Float{
         // Top edge: with cy 160 and height 40, this gives 140; getRbCoord gives the bottom edge,
-        // 180.
-        return (focusRects[index].cy - focusRects[index].height / 2).toFloat()
+        // 180. A focusPadding of 16 moves them to 124 and 196, within 0 and screenHeight.
+        val edge = (focusRects[index].cy - focusRects[index].height / 2).toFloat()
+        return padTowardsStart(edge)
     }
     fun getRbCoord(index: Int): Float{
-        return (focusRects[index].cy + focusRects[index].height / 2).toFloat()
+        val edge = (focusRects[index].cy + focusRects[index].height / 2).toFloat()
+        return padTowardsEnd(edge, screenHeight)
     }
     fun getRxCoord2(index: Int): Float{
-        // Left edge: with cx 125 and width 50, this gives 100.
-        return (focusRects[index].cx - focusRects[index].width / 2).toFloat()
+        // Left edge: with cx 125 and width 50, this gives 100. A focusPadding of 16 moves it to 84,
+        // but never below 0.
+        val edge = (focusRects[index].cx - focusRects[index].width / 2).toFloat()
+        return padTowardsStart(edge)
+    }
+
+    /**
+     * Moves a left or top edge outwards by focusPadding and stops at 0.
+     * An edge that is already below 0 stays where it is, so the view is never cut.
+     * Example: with a focusPadding of 16, 100 gives 84, 10 gives 0 and -20 gives -20.
+     */
+    private fun padTowardsStart(edge: Float): Float {
+        val padded = maxOf(edge - focusPadding, 0f)
+        return minOf(edge, padded)
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by focusPadding and stops at limit.
+     * An edge that is already beyond limit stays where it is, so the view is never cut.
+     * Example: with a focusPadding of 16 and a limit of 1080, 150 gives 166, 1075 gives 1080 and
+     * 1100 gives 1100.
+     */
+    private fun padTowardsEnd(edge: Float, limit: Int): Float {
+        val padded = minOf(edge + focusPadding, limit.toFloat())
+        return maxOf(edge, padded)
     }
 
     var hasFocusViews = false
